In the cloud file cabinet, the "shared to me" tab can only show one opened folder at a time. If a folder is opened from inside another opened folder, the outer folder stays visible underneath the new one and the activity loses track of it. Closing the inner folder then shows the shared list on top of that leftover folder, and back presses go to the wrong fragment.

Opened folders should nest like a breadcrumb trail. Each open goes one level deeper, and each close returns to exactly the previous level. Only the innermost level should ever be visible, and tab switches and the back key should reach that level.

Today the activity keeps exactly one reference for an opened shared folder, mSharedOpenFgt, plus a three-state Boolean mIsHide that says whether that folder is currently open. When a FileCabineMainChangeEvent arrives with file info, the handler hides mSharedToMeFgt, creates a new SUB_FOLDER CloudFileFgt, adds it to tabContent on the back stack and overwrites mSharedOpenFgt with it. When an event arrives without file info and mSharedOpenFgt is set, it pops the back stack, shows mSharedToMeFgt and sets mIsHide to false.

That design silently assumes folders are only ever opened one level deep. Nothing stops a second open event from arriving while a folder is already open, and it very probably does: an opened sub-folder is itself a CloudFileFgt listing folders, and the field comment calls it the breadcrumb fragment. Walking through it, say the user opens folder A and then folder B inside it. The first event hides the shared list, adds A and sets mSharedOpenFgt to A. The second event hides the shared list again, which is already hidden, adds B and sets mSharedOpenFgt to B. A is never hidden, so it sits visible under B, and the activity no longer holds any reference to it.

One close event then pops B's transaction and shows mSharedToMeFgt. Now A and the shared list are both visible in the same container. mIsHide is false, so onBackPressed hands the key to mSharedToMeFgt even though A is on screen. hideFragments does not know about A, so A also stays on screen over the cloud and transfer tabs after a tab switch. The back stack still holds A's add transaction, so a later close event would pop A. But mSharedOpenFgt still points at the already removed B, which makes the state inconsistent in every direction.

The fix is to model the shared tab as a stack of layers. At the bottom sits the shared list, and above it every opened folder in order. Only the topmost layer should be visible. I keep a List<CloudFileFgt> mSharedOpenStack ordered from the outermost to the innermost folder, and keep mSharedOpenFgt as a reference to the top of that stack, or null when no folder is open. Each open adds its fragment in its own back stack transaction, so the order of the list matches the back stack, and popBackStack always removes exactly the last entry of the list. That pairing is what makes the list trustworthy, and I document it on the field.

With the stack in place, mIsHide carries no information of its own. "A folder is open" is simply "mSharedOpenFgt is not null". So I remove the Boolean, along with its careful null/true/false semantics and the Boolean.TRUE.equals workaround in onBackPressed. Keeping both would invite them to drift apart, which is exactly the kind of bug being fixed. I considered keeping mIsHide and only adding the list. That would leave the tab-switch code still reasoning about a single folder, so I prefer one source of truth.

Opening now hides whatever currently covers the shared tab before adding the new folder. That is the previous top folder if there is one, otherwise the shared list if it exists. The hide goes in its own commit, not on the back stack, as the present code already does for the list. Popping therefore removes only the add, and the close path shows the uncovered layer again explicitly. Closing pops the back stack, drops the last list entry, recomputes mSharedOpenFgt as the new top, and shows either that folder or the shared list. A close event with an empty stack does nothing, which matches the present else branch that only reset mIsHide.

With these changes, the A-then-B example works as expected. Opening A gives a stack of [A] with the list hidden. Opening B hides A and gives [A, B]. The first close pops B, leaves [A] and shows A. The second close pops A, leaves an empty stack, sets mSharedOpenFgt to null and shows the list. At every step exactly one layer of the shared tab is visible, and mSharedOpenFgt names it.

The tab switch logic needs the same "only the top" rule. Today, returning to the shared tab shows mSharedToMeFgt and then also shows mSharedOpenFgt on top. Both are visible at once, overlapping, which the open path itself avoids by hiding the list. In the new version the shared case shows the top folder while keeping the list hidden, or shows the list when no folder is open. The cloud and transfer cases hide the top folder whenever one is open, instead of checking mIsHide. The lower folders in the stack are already hidden from when they were covered, so hiding only the top is enough. hideFragments still deals only with the three tab fragments, and the comment in onCheckedChanged now speaks of the topmost sub-folder.

There is one edge the present code handles poorly. An open event may arrive before the shared tab was ever selected, so mSharedToMeFgt is still null. The open path already tolerates that by skipping the hide. But the old close path calls show(mSharedToMeFgt) unconditionally, which would fail on a null fragment. The new close path shows the list only if it exists. The shared tab case now creates the list whenever it is missing, and then hides it again in the same transaction if a folder is open. The list therefore exists and sits correctly beneath the folders once the user is on that tab. Adding and then hiding in one transaction is legal, and the add comes after hideFragments, so the explicit hide is needed.

The bottom bar listener was written out twice as identical anonymous classes, once for the cloud tab and once per opened folder. With any number of folders now in play, I make it a single field, mBottomViewListener, and hand that same instance to the cloud fragment and to every sub-folder. It only calls showViewByIds and hideViewByIds on the activity when invoked, so creating it in a field initializer is safe.

onBackPressed keeps its shape. For the shared tab it now picks mSharedOpenFgt when it is non-null, otherwise mSharedToMeFgt. So back reaches the innermost open folder, and that folder probably answers by posting the close event that removes one level. The example in its comment is rewritten in terms of the innermost folder rather than mIsHide. The class header comment also described a single sub-folder and mIsHide, so it is rewritten to describe the stack.

One thing I leave as it is: an open event that arrives while another tab is checked still adds a visible folder, just as before. Open events very probably only come from the shared tab, and changing that is a separate question. The java.util imports for ArrayList and List are new and go in their own group after the event bus import.

A test should pin down the nested case. Open two folders and check that only the second is visible, that mSharedOpenFgt is the second, and that the back key reaches it. Close once and check that the first is visible again and the list is still hidden. Close again and check that the list is visible and no folder fragment remains in the container. It should also cover switching to the cloud tab and back with two folders open, where only the inner folder may reappear, and a close event with nothing open, which must change nothing.

@@ -3,9 +3,11 @@
  * cloud files, files shared to me and the transfer list. All tab fragments live in the tabContent
  * container and are shown or hidden, never replaced; the cloud tab is added at startup and the
  * other two are created on first selection. A FileCabineMainChangeEvent from the event bus either
- * opens a sub-folder fragment (mSharedOpenFgt) on the back stack over the shared tab, or pops it
- * again. mIsHide records that state so that tab switches and back presses reach the right
- * fragment. The activity registers on the bus in onCreate and unregisters in onDestroy.
+ * opens a sub-folder fragment on the back stack over the shared tab, or pops the topmost one
+ * again. Folders can be opened inside opened folders: mSharedOpenStack keeps every open sub-folder
+ * fragment in order, only the topmost one is visible, and mSharedOpenFgt always refers to it so
+ * that tab switches and back presses reach the right fragment. The activity registers on the bus
+ * in onCreate and unregisters in onDestroy.
  */
 package cn.obvizo.ui.activity;
 
@@ -33,6 +35,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 云文件柜
  *
@@ -50,34 +55,22 @@
     private SharedToMeFgt mSharedToMeFgt;
     // 传输列表对应的Fgt
     private TransferListFgt mTransferListFgt;
-    //面包屑对应的Fgt
+    //面包屑对应的Fgt: the topmost opened sub-folder, or null while no folder is open
     private CloudFileFgt mSharedOpenFgt;
 
-    private FragmentManager mFgtManager;
-
-    /**
-     * Three states: null before any folder has been opened, true while the sub-folder fragment is
-     * open, and false after it has been popped; once mSharedOpenFgt is set this is never null
-     * again, which lets onCheckedChanged unbox it safely.
-     */
-    private Boolean mIsHide = null;
-
-    /**
-     * An event carrying file info opens that folder; an event without it closes the open folder if
-     * there is one.
-     */
-    public void onEventMainThread(FileCabineMainChangeEvent event) {
-        if (event.getCloudFileInfo() != null) {
-            mIsHide = true;
-            // The shared tab fragment may not exist yet if the event arrives before that tab was
-            // ever selected.
-            if (mSharedToMeFgt != null) {
-                mFgtManager.beginTransaction()
-                        .hide(mSharedToMeFgt)
-                        .commit();
-            }
-            mSharedOpenFgt = CloudFileFgt.newInstance(CloudFileFgt.SUB_FOLDER, event.getCloudFileInfo());
-            mSharedOpenFgt.setOnBottomViewListener(new CloudFileFgt.OnBottomViewShowAndHideListener() {
+    /**
+     * Every sub-folder fragment opened over the shared tab, from the outermost to the innermost.
+     * Each one was added in its own back stack transaction, so the order here matches the order of
+     * the back stack and popBackStack always removes the last entry.
+     */
+    private final List<CloudFileFgt> mSharedOpenStack = new ArrayList<CloudFileFgt>();
+
+    /**
+     * Shared by the cloud tab fragment and every sub-folder fragment: shows or hides the bottom bar
+     * ll_bottomView when the fragment asks for it.
+     */
+    private final CloudFileFgt.OnBottomViewShowAndHideListener mBottomViewListener =
+            new CloudFileFgt.OnBottomViewShowAndHideListener() {
                 @Override
                 public void setBottomViewShow(boolean isShow) {
                     if (isShow) {
@@ -86,23 +79,59 @@
                         hideViewByIds(R.id.ll_bottomView);
                     }
                 }
-            });
-            // Added to the back stack so the popBackStack in the closing branch removes exactly
-            // this fragment.
-            mFgtManager.beginTransaction().add(R.id.tabContent, mSharedOpenFgt)
-                    .addToBackStack(null)
+            };
+
+    private FragmentManager mFgtManager;
+
+    /**
+     * An event carrying file info opens that folder one level deeper than the folder open now; an
+     * event without it closes the innermost open folder if there is one.
+     */
+    public void onEventMainThread(FileCabineMainChangeEvent event) {
+        if (event.getCloudFileInfo() != null) {
+            openSharedFolder(event);
+        } else {
+            closeSharedFolder();
+        }
+    }
+
+    private void openSharedFolder(FileCabineMainChangeEvent event) {
+        // Whatever covers the shared tab now, the folder opened last or else the shared list, goes
+        // out of sight under the new folder. The shared tab fragment may not exist yet if the event
+        // arrives before that tab was ever selected.
+        Fragment covered = mSharedOpenFgt != null ? mSharedOpenFgt : mSharedToMeFgt;
+        if (covered != null) {
+            mFgtManager.beginTransaction()
+                    .hide(covered)
                     .commit();
-
-        } else if (mSharedOpenFgt != null) {
-            // Pops the add transaction of the sub-folder fragment, then shows the shared list it
-            // covered; mSharedOpenFgt keeps its reference, and mIsHide=false marks it as closed.
-            mFgtManager.popBackStack();
+        }
+        CloudFileFgt folderFgt = CloudFileFgt.newInstance(CloudFileFgt.SUB_FOLDER, event.getCloudFileInfo());
+        folderFgt.setOnBottomViewListener(mBottomViewListener);
+        // Added to the back stack so the popBackStack in closeSharedFolder removes exactly this
+        // fragment once it is the innermost one.
+        mFgtManager.beginTransaction().add(R.id.tabContent, folderFgt)
+                .addToBackStack(null)
+                .commit();
+        mSharedOpenStack.add(folderFgt);
+        mSharedOpenFgt = folderFgt;
+    }
+
+    private void closeSharedFolder() {
+        if (mSharedOpenStack.isEmpty()) {
+            // No folder is open, so there is nothing to close.
+            return;
+        }
+        // Pops the add transaction of the innermost folder, then shows the layer it covered: the
+        // folder one level up, or the shared list once the last folder is closed.
+        mFgtManager.popBackStack();
+        mSharedOpenStack.remove(mSharedOpenStack.size() - 1);
+        mSharedOpenFgt = mSharedOpenStack.isEmpty()
+                ? null : mSharedOpenStack.get(mSharedOpenStack.size() - 1);
+        Fragment uncovered = mSharedOpenFgt != null ? mSharedOpenFgt : mSharedToMeFgt;
+        if (uncovered != null) {
             mFgtManager.beginTransaction()
-                    .show(mSharedToMeFgt)
+                    .show(uncovered)
                     .commit();
-            mIsHide = false;
-        } else {
-            mIsHide = null;
         }
     }
 
@@ -139,29 +168,20 @@
         firstTab.setChecked(true);
         rdigMain.setOnCheckedChangeListener(this);
         // The fragment reports when the bottom bar ll_bottomView should appear or disappear.
-        mCloudFileFgt.setOnBottomViewListener(new CloudFileFgt.OnBottomViewShowAndHideListener() {
-            @Override
-            public void setBottomViewShow(boolean isShow) {
-                if (isShow) {
-                    showViewByIds(R.id.ll_bottomView);
-                } else {
-                    hideViewByIds(R.id.ll_bottomView);
-                }
-            }
-        });
+        mCloudFileFgt.setOnBottomViewListener(mBottomViewListener);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A single transaction first hides every tab fragment and then shows the selected one or
-        // adds it the first time; hideFragments leaves the sub-folder fragment alone, so each case
-        // hides it or shows it itself.
+        // adds it the first time; hideFragments leaves the sub-folder fragments alone, so each case
+        // hides or shows the topmost one itself. The folders below it are already hidden.
         FragmentTransaction ft = mFgtManager.beginTransaction();
         hideFragments(ft);
         switch (checkedId) {
             case R.id.cloud_file:
                 // 我的云文件
-                if (mSharedOpenFgt != null && mIsHide) {
+                if (mSharedOpenFgt != null) {
                     ft.hide(mSharedOpenFgt);
                 }
                 if (mCloudFileFgt != null) {
@@ -173,20 +193,21 @@
                 break;
             case R.id.shared_to_me:
                 // 共享给我的
-                if (mSharedToMeFgt != null) {
-                    ft.show(mSharedToMeFgt);
-                } else {
+                if (mSharedToMeFgt == null) {
                     mSharedToMeFgt = new SharedToMeFgt();
                     ft.add(R.id.tabContent, mSharedToMeFgt);
                 }
-                // Returning to the shared tab puts the open sub-folder back on top of the shared
-                // list.
-                if (mSharedOpenFgt != null && mIsHide) {
+                // Only the topmost layer of the shared tab is shown: the innermost open folder, or
+                // the shared list itself when no folder is open.
+                if (mSharedOpenFgt != null) {
+                    ft.hide(mSharedToMeFgt);
                     ft.show(mSharedOpenFgt);
+                } else {
+                    ft.show(mSharedToMeFgt);
                 }
                 break;
             case R.id.transfer_list:
-                if (mSharedOpenFgt != null && mIsHide) {
+                if (mSharedOpenFgt != null) {
                     ft.hide(mSharedOpenFgt);
                 }
                 // 传输列表
@@ -208,12 +229,11 @@
         // Back is handed to the fragment currently visible in tabContent for the checked tab, so
         // that fragment has to extend BaseFgt.
         int checkedId = rdigMain.getCheckedRadioButtonId();
-        // For example, with the shared tab checked and a folder open (mIsHide true) back goes to
-        // mSharedOpenFgt; once that folder is closed (mIsHide false) it goes to mSharedToMeFgt.
-        // Boolean.TRUE.equals also covers a null mIsHide.
+        // For example, with the shared tab checked and folders open back goes to the innermost
+        // one, mSharedOpenFgt; once the last folder is closed it goes to mSharedToMeFgt.
         Fragment shown = checkedId == R.id.cloud_file ? mCloudFileFgt
                 : checkedId == R.id.transfer_list ? mTransferListFgt
-                : mSharedOpenFgt != null && Boolean.TRUE.equals(mIsHide) ? mSharedOpenFgt : mSharedToMeFgt;
+                : mSharedOpenFgt != null ? mSharedOpenFgt : mSharedToMeFgt;
         BaseFgt fgt = (BaseFgt) shown;
         // super.onBackPressed is not called, so leaving the screen is up to the fragment.
         fgt.onBackPressed();
